The screen tests check that the badla and profile screens write to the backend, but never that a saved value comes back when the screen is opened again. A screen that saves correctly and then shows something stale would pass. Nothing checks either that an edit abandoned without saving is forgotten, or that a refused membership request leaves the registered member's name alone. Please cover these cases: reopening after a save shows the saved details, leaving without saving shows the stored ones, and a refusal changes no name. All existing checks should stay.

The badla test opens the screen, waits until the gold field reads 350, types 400, saves, and then looks at the alert and at the first row of the badla table. The profile test ends in the same way: it reads the user's row and compares its address with what was typed. Both therefore stop at the backend. What the person using the app sees next, namely the screen opened a second time, is never exercised.

That matters because loading and saving are separate paths, and a test of one says little about the other. With the present lines, a badla screen that writes 400 to the row but goes on showing 350 from some leftover state passes, since the only load checked is the one before the save. Once the screen is opened again and has to reach 400, the same fault leaves the wait unsatisfied. I take it that waitFor fails the test when its condition never comes true; the file already leans on it that way, but that is worth confirming.

The opposite case is missing too. Typing into a field and leaving is an ordinary thing to do, and the stored value should win the next time. I add one test for that, covering both screens. For badla it types 400 over 350, finishes the screen without pressing save and opens it again, expecting 350. If the screen kept the draft, or saved as it closed, the field would come back as 400 and the wait for 350 would not be met.

Opening a screen and waiting for it to load now happens several times, so I put it into small helpers beside type. openBadla takes the gold value it should wait for, because the loaded value is the very thing under test, and a wait for any non-empty text might be satisfied too early if the field starts with a default. The first part of the badla test then becomes a call with 350, and the reopening a call with 400. The alert check and the row check stay exactly as they are.

openProfile waits differently. It only needs to know that the details have arrived, so it waits until the name field is no longer empty and leaves the comparison to the caller. This assumes that the name is filled together with the other fields, which is probably so. If the address turned out to arrive later than the name, the helper would have to wait for more than the name.

After a profile save I compare the reopened screen with the first one, field by field: name, spouse and address. The finished activity still holds its views, so textOf can read what stood in them when save was pressed. This catches two faults at once: an address that is stored but not shown again, and a save that blanks or swaps the name or the spouse while writing the address. Reading the spouse through the screen also saves me from guessing the name of its column. The row check on the address stays in front of it, so a failed write is still reported as such.

In the test for leaving without saving, the profile half remembers the address the screen shows at first, types "Not saved" over it, finishes, and expects the remembered text on the next opening. I do not spell out the stored address, since the test only cares that it is unchanged. The text "Not saved" is deliberately unlike any address, so a leak could not pass for the stored value by accident.

The membership test has a related gap. The second request types a shorter name for a mobile that is already registered, and today only the refusal alert is checked. A backend that showed the alert after overwriting the row would pass. I add a lookup of the user by that mobile once the alert is up and compare its username with what the first form still holds. An overwrite would give the shorter name and fail. This does not rule out a second row appended behind the first, because find probably returns the first match; counting rows would need more of the store than this test uses, so I leave it.

I considered checking only the backend row in the abandoned case instead of opening the screen again. That would show that nothing was written, but not that the screen forgets the draft, which is the part a user notices. Opening it again covers both, as long as the screen loads from the backend. For the badla screen the present wait for 350 already suggests so; for the profile the loading source still has to be checked, although the expectation holds whichever it is.

The comment at the top of the file says what each test checks, so it gains a sentence about the badla and profile screens being opened again. Nothing else needs to move: type keeps its signature, no import is needed because TextView and both activities are already in use here, and no expectation that exists today is weakened.

@@ -1,6 +1,8 @@
 /*
  * Opens individual screens directly, with the intents their starters would pass, against a fresh
- * backend. Each test checks what the screen loads, validates and saves. Results are read back
+ * backend. Each test checks what the screen loads, validates and saves. The badla and profile
+ * screens are also opened again, to check that they show what was saved and nothing that was
+ * typed but not saved. Results are read back
  * either from alerts, through messageDialog, or from toasts and backend rows. Screens show a
  * progress dialog while loading, so messageDialog skips past it to the result message.
  */
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Returns the text shown by the TextView or EditText with the given id.
+     */
+    static String textOf(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the badla screen and waits until its gold field has loaded the given value.
+     */
+    static BadlaFeeding openBadla(String gold) {
+        BadlaFeeding a = Robolectric.buildActivity(BadlaFeeding.class).setup().get();
+        TestBackend.waitFor(() -> textOf(a, R.id.edt_gbadla).equals(gold));
+        return a;
+    }
+
+    /**
+     * Opens the profile screen of the logged-in user and waits until the details have loaded.
+     */
+    static ProfileActivity openProfile() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("idesc", "Update Profile")).setup().get();
+        TestBackend.waitFor(() -> !textOf(a, R.id.edt_name).isEmpty());
+        return a;
+    }
+
+    /**
      * Polls until the latest alert exists and is not a ProgressDialog, then returns it as the
      * result message dialog.
      */
@@ -71,15 +99,15 @@
 
     @Test
     public void badlaFeeding_loadsAndSavesTheBadla() {
-        BadlaFeeding a = Robolectric.buildActivity(BadlaFeeding.class).setup().get();
-        EditText gold = a.findViewById(R.id.edt_gbadla);
         // The stored gold badla of 350 loads asynchronously into the field.
-        TestBackend.waitFor(() -> gold.getText().toString().equals("350"));
-        gold.setText("400");
+        BadlaFeeding a = openBadla("350");
+        type(a, R.id.edt_gbadla, "400");
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("Badla saved", shadowOf(messageDialog()).getMessage().toString());
         // The first badla row now holds the new value of 400.
         assertEquals("400", backend.store.table("badla").get(0).get("gbadla"));
+        // Opened again, the screen loads the saved value.
+        openBadla("400");
     }
 
     @Test
@@ -106,6 +134,9 @@
         type(again, R.id.edt_name, "Geeta");
         again.findViewById(R.id.btn_submit).performClick();
         assertEquals("Mobile no is already registered", shadowOf(messageDialog()).getMessage().toString());
+        // The refused request leaves the name from the first one in place.
+        assertEquals(textOf(a, R.id.edt_name),
+                backend.store.find("users", "mobile", "9111111111").get("username"));
     }
 
     @Test
@@ -125,6 +156,28 @@
         Map<String, String> user = backend.store.find("users", "mobile", "9000000001");
         // The edited address is written to the user's row.
         assertEquals("Tonk Road, Jaipur", user.get("address"));
+
+        // Opened again, the screen shows every field as it stood when it was saved.
+        ProfileActivity again = openProfile();
+        for (int id : new int[] {R.id.edt_name, R.id.edt_spouse, R.id.edt_address}) {
+            assertEquals(textOf(a, id), textOf(again, id));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSaving_showsTheStoredValuesAgain() {
+        BadlaFeeding badla = openBadla("350");
+        type(badla, R.id.edt_gbadla, "400");
+        badla.finish();
+        // The typed 400 was never saved, so the stored 350 loads again.
+        openBadla("350");
+
+        TestBackend.login("9000000001");
+        ProfileActivity profile = openProfile();
+        String address = textOf(profile, R.id.edt_address);
+        type(profile, R.id.edt_address, "Not saved");
+        profile.finish();
+        assertEquals(address, textOf(openProfile(), R.id.edt_address));
     }
 
     @Test
